Callers that need a message's key instead of its text can get it from Localization for only three messages. For any other message, such as agileHasNoProjects, they must type the full key by hand, and a typo there only shows at run time. Every message that takes no arguments should offer its key under the function's name followed by Key, as agileBoardIsInvalidKey already does. The shared key prefix should be written only once, so that keys and texts cannot drift apart. Existing key values, message texts and function signatures must stay as they are.

Localization offers two things: functions that return the text of a message, and constants that return its key. The functions go through msg, which puts "Localization." in front of the name and asks localizer for the text. The constants cover only currentSprint, defaultSprint and agileBoardIsInvalid. A caller that wants the key of any other message finds nothing to refer to here.

The need for keys is real in this program. Sprint.kt throws LocalizedBadRequestException with agileBoardIsInvalidKey, so at least one exception type takes a key where others take finished text. Several other places throw BadRequestException or ForbiddenException with text from a function without parameters, for example cantUpdateBoard() and cantShareAgile(). If one of them is to move to the key form, its author has to write a string literal by hand or add a constant first. The literal is the worse choice, because nothing checks it until the lookup runs.

The constants have a second weakness, which the comment above them admits: each one spells out the same prefix that msg adds, and a change to the prefix has to be repeated in each constant. With three constants that is tolerable. With a key for every message without arguments it would mean about thirty copies of the same literal, so I want to settle the prefix before I extend the set. A private const val named prefix holds "Localization.", and both the constants and msg build on it.

The constants have to remain const val, since callers may use them where a compile-time constant is required. Kotlin accepts a string template in a const val as long as everything inside it is constant too, so "${prefix}currentSprint" is still a compile-time constant. The prefix can be private, because only its value ends up in the public constants. The braces matter: without them the compiler would read prefixcurrentSprint as a single identifier.

For currentSprintKey, the present line gives "Localization.currentSprint" as a literal, and the new line joins "Localization." and "currentSprint" into the same string. For agileHasNoProjects, msg today builds "Localization.agileHasNoProjects" from its template, and with the shared prefix it asks localizer for exactly that key again. What is new is that agileHasNoProjectsKey now holds this string, so a caller no longer has to type it. Because the prefix includes the dot, the template in msg becomes "$prefix$name" with nothing between the two parts. An extra dot there would break every lookup at once.

I considered a public function that takes a name and returns the key. It would save many lines, but the name would still be a free string, and the typo I want to rule out would only move from the key to the argument. With a named constant, a misspelled reference fails to compile. I also considered letting the functions without arguments read their key from the constants, so that each name is written only once. That would need a second helper beside msg, or a changed msg that takes full keys, and the functions with arguments would then look different from the rest. I keep the function bodies as they are and accept that a name appears in both the function and its constant.

That choice has a cost: renaming a function without arguments now also means renaming its constant. The comment above the functions already ties the function name to the property entry, so the new obligation belongs there. The comment above the new constants also says that a new function without parameters needs its constant, because nothing in the compiler enforces it.

Messages with arguments stay without a key constant on purpose. badColumnsType(x) puts x into {0}, and a bare key has no place for x. A caller that passed only the key would lose the value, and the placeholder would probably reach the user unfilled. Supporting these messages would need a type that carries the key together with its arguments, and exceptions that accept such a type. That is a separate design, so I only write down why these constants are absent.

Some names come very close to each other once the set is complete. defaultSprintKey already exists and belongs to the message defaultSprint, while the function defaultSprintName() looks up defaultSprintName, so its constant is defaultSprintNameKey. Someone completing a name in an editor could easily pick the wrong one, and both would compile. I therefore put a short comment on defaultSprintName() that separates the two. noColumnFieldKey, noColumnsKey and noColumnsFieldKey are similarly close, but each is simply its function's name plus Key, so the general rule is enough for them.

currentSprint and defaultSprint have keys but no function in this object. I give those two constants their own group, so that the rule for the larger group has no exceptions. The description at the top of the file speaks of three constants, which stops being true, so it has to state the new coverage instead.

A test should pin the three existing constants to their full literal values, since callers already depend on them. For the larger group, it can compare each function without arguments with localizer.localizedMsg called on the matching constant. That catches a constant whose value names the wrong message, which is the most likely slip in a long list of similar lines. It is also worth checking that every such function has a constant, for example by walking the object's methods without parameters by reflection. Whether each key has an entry in the properties file is a different question, and these constants do not answer it.

@@ -1,8 +1,9 @@
 /*
  * Each public function here is a one-line wrapper that passes its own name, and any arguments, to
  * msg. msg adds the "Localization." prefix and asks the shared localizer for the text. Nothing is
- * cached, so the text is looked up again on every call. The three constants give the full key
- * strings to callers that need the key itself rather than the text.
+ * cached, so the text is looked up again on every call. The constants give the full key strings to
+ * callers that need the key itself rather than the text. There is one for every message without
+ * arguments, and one each for currentSprint and defaultSprint, which have no function here.
  */
 package jetbrains.youtrack.agile
 
@@ -14,23 +15,63 @@
  */
 object Localization {
     /**
-     * These constants spell out the same prefix that msg adds, so currentSprintKey is the key that
-     * msg("currentSprint") looks up. If the prefix changes, change the constants with it.
+     * Every key starts with this prefix, including the dot. The constants below and msg both use
+     * it, so a key and the text looked up for it always agree on the prefix.
      */
-    const val currentSprintKey = "Localization.currentSprint"
-    const val defaultSprintKey = "Localization.defaultSprint"
-    const val agileBoardIsInvalidKey = "Localization.agileBoardIsInvalid"
+    private const val prefix = "Localization."
+
+    /**
+     * The keys of the two messages that have no function in this object.
+     */
+    const val currentSprintKey = "${prefix}currentSprint"
+    const val defaultSprintKey = "${prefix}defaultSprint"
+
+    /**
+     * One key for each message without arguments, named after its function: noColumnsKey is the key
+     * that noColumns() looks up. A new function without parameters needs its constant here.
+     */
+    const val agileBoardIsInvalidKey = "${prefix}agileBoardIsInvalid"
+    const val agileHasNoProjectsKey = "${prefix}agileHasNoProjects"
+    const val agileHasNoSprintsKey = "${prefix}agileHasNoSprints"
+    const val agileProjectsArchivedKey = "${prefix}agileProjectsArchived"
+    const val agileProjectsNotAccessibleKey = "${prefix}agileProjectsNotAccessible"
+    const val agileWithNoProjectsKey = "${prefix}agileWithNoProjects"
+    const val badValueTypeKey = "${prefix}badValueType"
+    const val boardCantHaveSprintsKey = "${prefix}boardCantHaveSprints"
+    const val cantCreateInCellKey = "${prefix}cantCreateInCell"
+    const val cantCreateSwimlaneKey = "${prefix}cantCreateSwimlane"
+    const val cantShareAgileKey = "${prefix}cantShareAgile"
+    const val cantUpdateBoardKey = "${prefix}cantUpdateBoard"
+    const val cantUpdateFromEntityKey = "${prefix}cantUpdateFromEntity"
+    const val cantUpdateWithJobsKey = "${prefix}cantUpdateWithJobs"
+    const val defaultSprintNameKey = "${prefix}defaultSprintName"
+    const val defaultSprintNotInAgileKey = "${prefix}defaultSprintNotInAgile"
+    const val explicitBoardCantHaveSyncFieldKey = "${prefix}explicitBoardCantHaveSyncField"
+    const val fieldShouldHaveEnumTypeKey = "${prefix}fieldShouldHaveEnumType"
+    const val guestCantUseAgileKey = "${prefix}guestCantUseAgile"
+    const val jobIsRunningForAgileKey = "${prefix}jobIsRunningForAgile"
+    const val minWipCannotBeGreaterThanMaxWipKey = "${prefix}minWipCannotBeGreaterThanMaxWip"
+    const val nameCantContainSlashKey = "${prefix}nameCantContainSlash"
+    const val negativeMaxSwimlanesKey = "${prefix}negativeMaxSwimlanes"
+    const val negativeMaxTasksKey = "${prefix}negativeMaxTasks"
+    const val noColumnFieldKey = "${prefix}noColumnField"
+    const val noColumnsKey = "${prefix}noColumns"
+    const val noColumnsFieldKey = "${prefix}noColumnsField"
+    const val noPermissionToUpdateSprintKey = "${prefix}noPermissionToUpdateSprint"
+    const val noSprintFieldKey = "${prefix}noSprintField"
+    const val wrongFieldTypeKey = "${prefix}wrongFieldType"
 
     /**
      * The key is built from a plain string, so a misspelled or renamed name only shows at run
      * time, when the lookup finds no entry. The vararg is spread with * so that each argument
      * fills its own placeholder, rather than the whole array going into {0}.
      */
-    private fun msg(name: String, vararg args: Any?) = localizer.localizedMsg("Localization.$name", *args)
+    private fun msg(name: String, vararg args: Any?) = localizer.localizedMsg("$prefix$name", *args)
 
     /**
      * Each function passes its own name as the message name, so renaming a function means renaming
-     * its property entry letter for letter, and the other way round.
+     * its property entry letter for letter, and the other way round. A function without arguments
+     * also has a key constant above, which must be renamed together with it.
      */
     fun agileBoardIsInvalid() = msg("agileBoardIsInvalid")
     fun agileHasNoProjects() = msg("agileHasNoProjects")
@@ -40,7 +81,8 @@
     fun agileWithNoProjects() = msg("agileWithNoProjects")
     /**
      * The parameters are numbered after the placeholder each one fills: badColumnsType(x) puts x
-     * into {0}.
+     * into {0}. Messages with arguments have no key constant, because a key alone cannot carry the
+     * values for the placeholders.
      */
     fun badColumnsType(arg0: Any?) = msg("badColumnsType", arg0)
     fun badSyncFieldType(arg0: Any?) = msg("badSyncFieldType", arg0)
@@ -58,6 +100,10 @@
     fun cantUpdateFromEntity() = msg("cantUpdateFromEntity")
     fun cantUpdateWithJobs() = msg("cantUpdateWithJobs")
     fun columnsFieldNotAttachedToProjects(arg0: Any?, arg1: Any?) = msg("columnsFieldNotAttachedToProjects", arg0, arg1)
+    /**
+     * The key of this message is defaultSprintNameKey. defaultSprintKey belongs to a different
+     * message, defaultSprint.
+     */
     fun defaultSprintName() = msg("defaultSprintName")
     fun defaultSprintNotInAgile() = msg("defaultSprintNotInAgile")
     fun explicitBoardCantHaveSyncField() = msg("explicitBoardCantHaveSyncField")
